The IP information screen shows the logo only at the size its layout gives it, and tapping it does nothing. Fine detail or small lettering in a logo is therefore hard to read, and there is no way to look closer. Let the user tap the logo to see it enlarged over the whole screen, uncropped and in its own proportions. A tap on the enlarged logo, or the system back action, should return to the information screen without closing it. An IP without a usable logo link should stay as it is, with nothing to tap.

The screen is a plain reader: a name, a content text, a logo, and two buttons that leave. The logo goes into img_specialIpBase_mainImg through Glide when StringUtil.isLegalLink accepts the link, and that is the end of its role. initListener wires only the back and close buttons, and onClick knows only those two views, so a tap on the picture has no effect. Whatever size the layout gives the image is the only size the user ever gets.

What is missing is a larger view of the same picture. The data is already here, since the link sits on the IP object that the screen holds, and Glide already knows how to fetch it. So I need no new intent data and no new request format, only a second, bigger target for the same load and a way to open and close it.

I considered a separate activity for the enlarged logo, but that needs a manifest entry, a layout and another intent payload for something that shows one image. Resizing the existing image view in place is no better, because it would push the texts around and would depend on the layout file. A full-screen Dialog holding a single AppCompatImageView stays within this class. The platform already has a suitable black, title-free, full-screen style, and a dialog handles the system back action by itself, which closes the dialog and leaves the activity alone.

Both targets should behave alike: same link, same empty drawable while loading, same empty drawable on error. Copying the Glide chain would let the two drift apart, so I move it into one small method that takes the target view. For the logo on the screen itself the request is exactly the one made today, with the same model, placeholder and error drawable.

The tap has to be wired where the link is known to be usable. Putting it in initListener next to the other two buttons looks natural, but it would make the picture clickable for every IP, and a setOnClickListener call marks a view as clickable even if the handler then does nothing. It would also raise the question of whether initListener runs before or after initData, which the base class decides. Registering the listener inside the isLegalLink branch avoids both: the picture reacts only when a logo was actually requested, and IP is certainly set at that point.

Take an IP whose logo link isLegalLink accepts. Under the present lines Glide fills the main image, and a tap on it reaches no listener. Under the new lines Glide fills it in the same way, the view gets this activity as its listener, and a tap arrives in onClick with v equal to img_specialIpBase_mainImg. That opens the dialog and loads the same link into the large view. A tap there arrives with v equal to img_logoPreview and dismisses the dialog, while the activity stays open.

Now take an IP whose link is refused, for instance a null link, which isLegalLink presumably rejects. Today no load happens and the layout's own image stays. With the change the branch is skipped just the same, so no load happens and no listener is registered either. If the intent carried no IP at all, the activity is already finishing and IP stays null. The preview method reads the IP's name and link without a check of its own, and that is sound because the only listener that leads to it is registered after the link has been accepted.

For the large view I choose FIT_CENTER, so a wide or tall logo is scaled until it fits and nothing is cut off. The view matches its parent in both directions, which makes the whole screen a tap target for closing, including the black bands beside the picture. It also gets the IP's name as content description, because a full-screen picture with no label would say nothing to someone using a screen reader.

I build the dialog on the first tap and keep it, since its contents never change while the activity lives. The load, however, is requested on each tap. If the network is down the first time, the preview shows the empty drawable, and closing and reopening it gives the request another chance instead of freezing the failure. When the picture has already arrived, Glide can reuse what it has, so repeating the request costs little. A quick double tap is harmless as well, because there is only one dialog and showing it again while it is visible opens no second one.

A dialog is a window that belongs to its activity, so leaving it open when the activity is destroyed leaks that window. Rotation is the likely case, if the activity is recreated for it. I therefore dismiss the preview in onDestroy before calling the superclass. Dismissing a dialog that is not showing does nothing, so only the never-created case needs a null check. The visible result is that an open preview closes when the activity is recreated; restoring it would need saved state, which seems too much for a glance at a logo.

The comment in onClick says that the view comparison leads both buttons to the same finish(), and that no longer covers the whole method, so it has to describe the three outcomes. The summary at the top of the file should mention the preview as well. The condition for the back and close buttons keeps its form and comes first, so those two still finish the activity.

A test should pin down the pairing of link and tap. With an accepted link, a click on the main image shows a dialog, and a click on the enlarged image hides it while isFinishing stays false. With a refused link, the main image has no click listener. A further case should open the preview, destroy the activity and check that the dialog is no longer showing. The back and close buttons deserve one check each that they still finish the screen, since they share onClick with the new branches.

@@ -1,12 +1,16 @@
 /*
  * Shows the base information of an IP passed in the launching intent: its name, its content text
  * and its logo image. Both the back button and the close button finish the activity.
+ * Tapping the logo shows it enlarged in a full-screen dialog, which a tap or back closes again.
  * getCurrentIntent reads the BaseIntent_CarryData stored under "INTENT_MODEL" and finishes right
  * away when that object or its IP is missing; initData then fills the views from the IP.
  */
 package com.calnonor.app.ui.specialip.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,12 @@
     private AppCompatTextView tv_specialIpBase_title;
     private AppCompatTextView tv_specialIpBase_content;
     private AppCompatImageView tv_specialIpBase_close;
+
+    /**
+     * The enlarged logo and the dialog around it. Both stay null until the logo is first tapped.
+     */
+    private Dialog dialog_logoPreview = null;
+    private AppCompatImageView img_logoPreview = null;
 
     /**
      * Set only by getCurrentIntent. It stays null when the intent carried no IP and the activity
@@ -75,20 +85,39 @@
 
                 // The logo is loaded only when StringUtil.isLegalLink accepts it; the same empty
                 // drawable is used while loading and on error.
-                if (StringUtil.isLegalLink(IP.getLogoImg()))
-                    Glide.with(this)
-                            .load(IP.getLogoImg())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(img_specialIpBase_mainImg);
+                if (StringUtil.isLegalLink(IP.getLogoImg())) {
+                    loadLogo(img_specialIpBase_mainImg);
+                    // Registered here and not in initListener, so only a usable logo takes taps.
+                    img_specialIpBase_mainImg.setOnClickListener(this);
+                }
             }
         }
 
     }
 
+    /**
+     * Loads the logo of the IP into the given view. Call it only when the IP has a legal logo link.
+     */
+    private void loadLogo(AppCompatImageView target) {
+        Glide.with(this)
+                .load(IP.getLogoImg())
+                .placeholder(R.drawable.item_empty_afb7c5)
+                .error(R.drawable.item_empty_afb7c5)
+                .into(target);
+    }
+
     @Override
     protected void onResumeData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (dialog_logoPreview != null) {
+            dialog_logoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +128,35 @@
 
     @Override
     public void onClick(View v) {
-        // Compares view references, so both buttons lead to the same finish().
+        // Compares view references: both buttons lead to the same finish(), the logo opens its
+        // preview, and a tap on the preview closes only the preview.
         if (v == img_specialIpBase_goBack || v == tv_specialIpBase_close) {
             finish();
+        } else if (v == img_specialIpBase_mainImg) {
+            showLogoPreview();
+        } else if (v == img_logoPreview) {
+            dialog_logoPreview.dismiss();
         }
+    }
+
+    /**
+     * Shows the logo over the whole screen. The dialog is built once and reused, but the logo is
+     * requested on every call, so a load that failed before is tried again.
+     */
+    private void showLogoPreview() {
+        if (dialog_logoPreview == null) {
+            img_logoPreview = new AppCompatImageView(this);
+            // Keeps the whole logo visible in its own proportions.
+            img_logoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img_logoPreview.setContentDescription(IP.getIpName());
+            img_logoPreview.setOnClickListener(this);
+
+            dialog_logoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog_logoPreview.setContentView(img_logoPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadLogo(img_logoPreview);
+        dialog_logoPreview.show();
     }
 
 
